If the video picked for the DIY wallpaper is deleted or moved after picking, tapping "set" still starts the unlock flow, and the user may watch an ad. Then nothing happens and no message is shown. The user should be told the video is gone and be able to pick a new one.

Today onViewClicked checks only that selectedVideo is non-null before calling setWallpaperVideo. That call builds an UnlockRequest and starts a WallPaperUnlockStrategy, which may involve a reward ad. Only at the end of that chain does applyWallpaper check the file. Its condition is StringUtils.isNotBlank(selectedVideoUrl) && FileUtils2.isFileExists(selectedVideoUrl), and when that fails it does nothing, as its own comment says. So a stale selection costs the user an unlock and gives no feedback.

I want one availability check in a small private helper that wraps exactly the existing condition, and I want to use it in both places. In the click handler, a missing file shows a toast and reopens the picker instead of starting the strategy. That mirrors what the handler already does when nothing is picked, so the user lands in a familiar place. In applyWallpaper, a non-blank path whose file is missing gets the same toast. That path still matters: the file can disappear while the unlock runs, and applyWallpaper is also reached from the OpenVipEvent handler without a click. I considered clearing selectedVideo and selectedVideoUrl on failure, but that would change the field's documented lifecycle. It is also unnecessary, because every later tap re-checks the file anyway.

One edge case is a blank or null selectedVideoUrl reaching applyWallpaper, for example after a successful VIP purchase with nothing picked. That case must stay silent, because saying "the selected video no longer exists" would be wrong there. So the toast is guarded by isNotBlank. Placing the blank check first in the helper also keeps FileUtils2.isFileExists from ever seeing null. setFirstLaunch(true) still runs before the check, exactly as now.

As an example, suppose the user picks /sdcard/a.mp4, deletes it, then taps set. Today that starts the unlock and ends silently in applyWallpaper. With the change, the user gets the toast "所选视频已不存在，请重新选择" and the picker opens with request 293, and no strategy is created. With no pick at all, the tap opens the picker without a toast, as it does today. A test should cover all three cases: existing file, missing file and no selection.

@@ -383,9 +383,14 @@
                 break;
             case R.id.mTvSet:
                 // Tapping set with nothing picked opens the picker instead of starting an unlock.
-                if (selectedVideo != null) {
+                // A picked file that has since been deleted or moved is reported, and the picker
+                // opens again so no unlock is spent on it.
+                if (selectedVideo != null && isSelectedVideoAvailable()) {
                     setWallpaperVideo(selectedVideo);
                 } else {
+                    if (selectedVideo != null) {
+                        ToastUtils.getInstance().show("所选视频已不存在，请重新选择");
+                    }
                     selectLocalVideo();
                 }
                 break;
@@ -558,13 +563,20 @@
         new RemoteApi().reportFreeCount();
     }
 
+    /**
+     * Whether a video path has been picked and its file still exists.
+     */
+    private boolean isSelectedVideoAvailable() {
+        return StringUtils.isNotBlank(selectedVideoUrl) && FileUtils2.isFileExists(selectedVideoUrl);
+    }
+
     private void applyWallpaper() {
         try {
             // The first-launch flag is set before handing off to the wallpaper flow. It is cleared
             // again on the 260 result or on a WallPaperEvent.
             UserConfigCache.getInstance().setFirstLaunch(true);
-            // Nothing happens for a blank path or a file that no longer exists.
-            if (StringUtils.isNotBlank(selectedVideoUrl) && FileUtils2.isFileExists(selectedVideoUrl)) {
+            // A blank path does nothing; a picked file that no longer exists shows a toast.
+            if (isSelectedVideoAvailable()) {
                 // One branch returns through onActivityResult with request 260. The other first
                 // sets the ex flag on devices that need it, so a failed attempt can be detected
                 // and the flag reset on the 260 result.
@@ -576,6 +588,8 @@
                     }
                     WallpaperHelper.setWallPaperFragment(this, selectedVideoUrl);
                 }
+            } else if (StringUtils.isNotBlank(selectedVideoUrl)) {
+                ToastUtils.getInstance().show("所选视频已不存在，请重新选择");
             }
         } catch (Throwable e) {
             e.printStackTrace();
